The change detail list has no state of its own beyond the rows themselves. If the first fetch returns no entries, the screen shows only the title and a blank area. If the fetch fails, a toast appears briefly and the user is left with a blank list. The only way to try again is to leave the screen and come back.

The list should say when there are no entries yet and when loading failed, and tapping that message should fetch again. Rows that are already loaded must stay as they are, and tapping them must keep working as today.

Today the screen fetches once in `initView` through `getChangeChildList`. It fetches again only after the commit screen returns `RESULT_OK` for request code 1. The observer's `onNext` replaces `listDetail` only when the reply is non-null and non-empty. `onError` dismisses the wait dialog and shows a toast with `e.getMessage()`. Nothing else on the screen reflects what happened. The adapter's `getCount` is `listDetail.size()`, so a first reply that is empty or fails leaves zero rows. The user then sees the `tvTitle` text (for example "工程变更列表") above an empty `ListView`.

Two cases are indistinguishable. In one, the change really has no detail entries yet, which is normal for a fresh change. In the other, the request failed, and the user should be able to retry. A short toast is easy to miss, and there is no retry path short of leaving and reopening the screen. The add button is made visible only for non-customer users, and for a customer it keeps whatever visibility the layout gives it. If the layout hides it, for them a failed first load is a dead end.

I want a placeholder that appears only while `listDetail` is empty. It should read one of three texts: a loading text, a "nothing here yet, tap to refresh" text, or a "loading failed, tap to retry" text. Tapping it calls `getChangeChildList` again unless a request is already running. I keep the existing rule that a null or empty reply does not wipe rows that are already shown. A later empty answer is much more likely a server hiccup than a real deletion, and the comment in `onNext` documents that choice deliberately. So the placeholder is only ever visible when there were no rows to begin with.

How to put the placeholder on screen is the main design question. The obvious candidate is `ListView.setEmptyView`, but that view must already live in the layout hierarchy. The layout is not something I am changing here. I could splice a `FrameLayout` around `lvList` in its parent, but the parent's type is unknown. If it is a relative layout with siblings positioned against `lv_list`, taking the list out of its slot would break those rules. Because of that risk I use a list footer instead. The footer is a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, and it holds the placeholder `TextView`. The footer is added with `addFooterView(footer, null, false)`, so it is not selectable and never reaches `onItemClick`. Hiding the inner `TextView` with `GONE` collapses the wrap-content footer to zero height. This avoids the gap a directly hidden footer view can leave in a `ListView`.

Ordering matters with footers. On older platform versions `addFooterView` must run before `setAdapter`, so the setup call goes between `findViewById(R.id.lv_list)` and `lvList.setAdapter(adapter)`. `listDetail` is created earlier in `initView`, so the setup can already read it to set the initial loading text. After `setAdapter`, the list wraps `ChangeDetailInfoAdapter` in a header/footer adapter. That wrapper forwards `notifyDataSetChanged`, so the existing `adapter.notifyDataSetChanged()` in `onNext` keeps refreshing the rows as before.

The item click handler still indexes `listDetail` with position `i`. Data rows keep positions 0 to size−1 because the footer comes after them. The footer cannot trigger the handler because it is registered as not selectable. So the handler stays correct, but its comment claims the positions are valid "because the adapter draws its rows from the same list". I extend that comment to say why the footer never shows up there.

For the state I add three int constants: loading, no data, and failed. A field `emptyState` holds the current one, and a single `updateEmptyView(int)` records the state and refreshes the text and visibility. If `listDetail` is non-empty, it hides the placeholder whatever the state is. Otherwise it picks the text for the state and shows it. Keeping the decision in one place means every caller can just report what happened without repeating the emptiness check.

The placeholder's own click listener checks `emptyState != EMPTY_LOADING` before fetching. The wait dialog is non-cancelable and covers the screen during a fetch, so this is belt and braces. It does make the rule explicit: a tap never starts a second request on top of a running one. Even if that happened, the existing dispose of `listObserver` would cancel the older request.

The hooks go into the observer and fetch path. `getChangeChildList` sets the loading state right after `mWaitDialog.show()`. `onError` sets the failed state and keeps the toast, because the message text is still useful and a user with rows on screen would otherwise get no feedback at all. `onNext` reports "no data" after the existing replace-if-non-empty block. A non-empty reply therefore hides the placeholder, and an empty reply with no rows shows the refresh text. `onComplete` covers a stream that finishes without emitting. If the state is still loading at that point, it moves to "no data", so the placeholder is not stuck on the loading text.

Concrete cases, with zero rows on screen. A reply of an empty list today leaves a blank list under the title. With the change, the footer reads "暂无变更内容，点击刷新" and a tap fetches again. A failing request today shows the toast and a blank list. With the change, the toast still appears and the footer reads "加载失败，点击重试", and a tap reruns `getChangeChildList` with the same `changeId` and `isGCBGNum`. With three rows already shown, a failing reload after a commit behaves exactly as now: the toast appears and the rows stay. The state becomes failed but the placeholder stays hidden because `listDetail` is not empty.

Styling stays modest and in the file's habits. The texts are literal Chinese strings, like "加载数据中..." which the wait dialog already uses. I reuse that exact string for the loading state. Size is set with `TypedValue.COMPLEX_UNIT_SP` and padding is converted from dp through the display density. The click listener is an anonymous class like the item click listener. New imports are `android.util.TypedValue`, `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.FrameLayout`, all platform classes. The class comment at the top gains a sentence about the placeholder and retry.

Nothing that callers rely on changes. The extras `changeId` and `changeName`, the request code 1, and the parcelable passed to `ChangeDetialInfoSingleActivity` all stay. `ChangeInfoActivity` still starts this screen with a plain intent. The steward test only obtains the activity through `Ui.next`. If some check probably counts `ListView` children or the list adapter's count, it will now see one extra footer entry, and that still has to be checked.

A test should pin down several behaviours. An empty first reply shows the refresh text. An error on an empty list shows the retry text, and tapping it issues a second request with the same arguments. A non-empty reply hides the placeholder. Clicking the first row still opens the single-entry screen with `listDetail.get(0)`.

@@ -6,18 +6,23 @@
  * row opens `ChangeDetialInfoSingleActivity` with that entry as a parcelable. The add button opens
  * `ChangeDetailInfoCommitActivity` for a result, and an OK result triggers a fresh fetch.
  * `listObserver` holds the single in-flight request; it is disposed before each new fetch and on
- * destroy.
+ * destroy. While `listDetail` is empty, a footer placeholder under the list says whether the
+ * fetch is running, found no entries or failed, and tapping it fetches again.
  */
 package com.lordato.jhome.ui.activity.cloudlife.cloudsteward;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +50,19 @@
     private String changeId,changeName;
     private ChangeDetailInfoAdapter adapter;
     private DisposableObserver<ArrayList<ChangeDetailInfoSubject>> listObserver;
+    /**
+     * Placeholder inside the list footer. It is visible only while `listDetail` is empty, and its
+     * text follows `emptyState`.
+     */
+    private TextView tvEmpty;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Outcome of the latest fetch as far as the placeholder is concerned. A tap on the placeholder
+     * refetches only when this is not `EMPTY_LOADING`.
+     */
+    private int emptyState = EMPTY_LOADING;
     /**
      * Type flag sent with the fetch: 0 for the first recognised change name, 1 for the second. Any
      * other name, including a missing one, keeps the default 0.
@@ -78,6 +96,8 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         lvList = (ListView) findViewById(R.id.lv_list);
+        // The footer must be added before `setAdapter` so older platform versions accept it.
+        initEmptyView();
         adapter = new ChangeDetailInfoAdapter();
         lvList.setAdapter(adapter);
         ivCommit = (ImageView) findViewById(R.id.message);
@@ -95,7 +115,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position `i` indexes `listDetail` directly. This is valid because the adapter
-                // draws its rows from the same list in the same order.
+                // draws its rows from the same list in the same order, and the placeholder footer
+                // comes after those rows and is registered as not selectable, so it never gets here.
                 ChangeDetailInfoSubject infoModel = listDetail.get(i);
                 Intent intent = new Intent(ChangeDetailInfoActivity.this, ChangeDetialInfoSingleActivity.class);
                 Bundle bundle = new Bundle();
@@ -114,6 +135,7 @@
 
     private void getChangeChildList(){
         mWaitDialog.show();
+        updateEmptyView(EMPTY_LOADING);
         // Disposing the previous observer stops a slow earlier response from overwriting a newer
         // one, for example when a reload follows a commit.
         if (listObserver != null) {
@@ -125,6 +147,11 @@
                 if (mWaitDialog != null) {
                     mWaitDialog.dismiss();
                 }
+                // A stream that ends without any reply counts as an empty answer, so the
+                // placeholder must not stay on the loading text.
+                if (emptyState == EMPTY_LOADING) {
+                    updateEmptyView(EMPTY_NO_DATA);
+                }
             }
 
             @Override
@@ -132,6 +159,8 @@
                 if (mWaitDialog != null) {
                     mWaitDialog.dismiss();
                 }
+                // Rows already on screen stay; the retry text shows only when there are none.
+                updateEmptyView(EMPTY_FAILED);
                 Toast.makeText(ChangeDetailInfoActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
@@ -141,15 +170,71 @@
                     mWaitDialog.dismiss();
                 }
                 // A null or empty response leaves the current rows in place. Only a non-empty list
-                // replaces them.
+                // replaces them. If there are still no rows afterwards, the placeholder offers a
+                // refresh instead of leaving a blank list.
                 if(subject!=null&&subject.size()>0) {
                     listDetail.clear();
                     listDetail.addAll(subject);
                     adapter.notifyDataSetChanged();
                 }
+                updateEmptyView(EMPTY_NO_DATA);
             }
         };
         HttpMethods.getInstance().getChangeChildList(listObserver,changeId,isGCBGNum);
+    }
+
+    /**
+     * Adds a footer holding `tvEmpty` to `lvList`. The footer wraps its content, so it collapses
+     * to nothing while the placeholder is hidden. It is not selectable, so it never reaches the
+     * item click handler; taps on the placeholder itself refetch the list.
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+        FrameLayout footer = new FrameLayout(ChangeDetailInfoActivity.this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tvEmpty = new TextView(ChangeDetailInfoActivity.this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setPadding(padding, padding * 3, padding, padding * 3);
+        footer.addView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running fetch is never doubled by a tap on the placeholder.
+                if (emptyState != EMPTY_LOADING) {
+                    getChangeChildList();
+                }
+            }
+        });
+        lvList.addFooterView(footer, null, false);
+        updateEmptyView(EMPTY_LOADING);
+    }
+
+    /**
+     * Records `state` and refreshes the placeholder. While `listDetail` has rows the placeholder is
+     * hidden whatever the state; otherwise its text tells loading, no entries and failure apart.
+     */
+    private void updateEmptyView(int state) {
+        emptyState = state;
+        if (!listDetail.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        switch (state) {
+            case EMPTY_NO_DATA:
+                tvEmpty.setText("暂无变更内容，点击刷新");
+                break;
+            case EMPTY_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText("加载数据中...");
+                break;
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
